When a rule set counts as complete but still has undecided minor issues or rejected issues, its task dialog names them in the status text and then offers only OK. Users have to hunt for the affected constraint themselves. The dialog should also let them jump straight to such an issue in the checking view, while the task stays complete and a rule set without issues still shows just OK.

The status for a rule set with undecided minor issues is built with a null severity and the RuleSetHasMinorIssues message, and the one for rejected issues the same way with RuleSetHasRejectedIssues. Neither receives a constraint. In getButtons, a complete task adds only the OK button, so the status text says something is there and the dialog gives no way to reach it. The null severity is what probably makes these cases count as complete, and I leave it alone: ItoPanel tests isComplete on these tasks, and offering a shortcut must not alter that answer.

The fix needs two things: a constraint on the status, and a button that uses it. For minor issues the lookup is direct, MINOR with UNDEFINED, which are the same arguments the branch has just tested on the model. For rejected issues the branch tests the model with a null severity. I prefer not to pass null on to the lookup for individual constraints, because whether that is accepted still has to be checked. Trying MAJOR, then NORMAL, then MINOR avoids the question and also picks the most severe rejected issue, which is the one a reviewer most likely wants to see first.

For the button I could go through getActionButton, as the incomplete branch does. The action behind it is chosen for unfinished tasks, though, and probably yields nothing when the severity is null, so that choice would have to change as well. Creating a ShowResultsViewAction directly in the complete branch is narrower. That action presumably closes the dialog and selects the status's constraint on its own, which is worth confirming by hand. I place it before OK, matching the other branch, where the action comes before Cancel.

Take a rule set whose result is ISSUES with one undecided minor constraint and nothing more serious undecided. Today the status has no constraint and the buttons are just OK; afterwards the status carries that constraint and the buttons are the results action followed by OK. With one rejected NORMAL and one rejected MAJOR constraint and nothing undecided, today's dialog again has only OK, while the new one leads to the MAJOR constraint. A rule set that passed has no constraint attached, so it keeps the single OK button.

If the model reports a rejected issue but none of the three severities matches a constraint, the constraint stays null and the dialog falls back to OK alone, so there is never a button without a target. A test should pin down that minor and rejected statuses keep their null severity, that the rejected lookup prefers MAJOR over NORMAL over MINOR regardless of the order of constraints in the model, and that the extra button appears for a complete task exactly when a constraint is attached. The buttons of an incomplete task, the action button and Cancel, should be asserted as they are now.

@@ -260,12 +260,27 @@
                 } else if (model.hasState(IssueSeverity.MINOR, DecisionState.UNDEFINED)) {
                     // Rule set has minor issues
                     status = new RuleSetStatus(null, result, "RuleSetHasMinorIssues", args);
+                    status.setConstraint(findConstraintWithState(model,
+                                                                 IssueSeverity.MINOR,
+                                                                 DecisionState.UNDEFINED));
                 } else if (model.hasState(null, DecisionState.REJECTED)) {
                     // Rule set has other rejected issues
                     status = new RuleSetStatus(null,
                                                ConstraintResultsEnumeration.REJECTED,
                                                "RuleSetHasRejectedIssues",
                                                args);
+                    // Rejected issues can have any severity; the most severe one is attached.
+                    IssueSeverity[] severities = { IssueSeverity.MAJOR, IssueSeverity.NORMAL,
+                            IssueSeverity.MINOR };
+                    for (IssueSeverity severity : severities) {
+                        Constraint rejected = findConstraintWithState(model,
+                                                                      severity,
+                                                                      DecisionState.REJECTED);
+                        if (rejected != null) {
+                            status.setConstraint(rejected);
+                            break;
+                        }
+                    }
                 }
             } else if (result == ConstraintResultsEnumeration.BLOCKED) {
                 // Takes the first constraint whose own result is BLOCKED; if none is found, status
@@ -467,9 +482,13 @@
         protected Vector<JButton> getButtons()
         {
             Vector<JButton> result = new Vector<JButton>();
-            // A complete task gets only OK; otherwise the status action button and Cancel are
+            // A complete task gets OK, preceded by a button to show the remaining minor or
+            // rejected issue if there is one; otherwise the status action button and Cancel are
             // offered.
             if (isComplete()) {
+                if (status.getConstraint() != null) {
+                    result.add(new JButton(new ShowResultsViewAction()));
+                }
                 result.add(getOkButton());
             } else {
                 result.add(getActionButton());
